Make decodeLoop behave properly when its caller is cancelled. Today the drain loop only looks at the end of the stream, so cancelling partway through a long video can keep the processing thread decoding to the end. A cancellation that arrives while the decoder is being constructed can also leave that decoder unreleased. Separately, a failing surface release skips both the decoder and the dispatcher. Decoding should stop soon after cancellation, and every resource that was created should be released on every exit, with the decoder going before the surface it renders to. Uncancelled decoding should drain as it does now.

The drain loop runs in a withContext block on the dedicated dispatcher, and its only condition is endOfStream. Coroutine cancellation is cooperative, and withContext waits for its block to finish, so a loop that never checks the job keeps going after the caller has been cancelled. drainOutput might check for itself, but nothing in this function relies on that or ensures it. For a preview that the user has already left, that means a busy codec and a busy thread for the rest of the video.

The construction step has a quieter problem. decoder is assigned from the result of withContext(dispatcher), and withContext discards its result if the calling coroutine is cancelled before it resumes. The block can therefore build a MediaCodecDecoder successfully while the assignment never happens. The finally block then sees null and skips the release. outputSurface does not have this problem, because it is assigned inside the block as soon as the surface exists. The decoder should be recorded in the same way, so I assign a nullable openedDecoder inside the block and still return the instance as a plain val. That val also makes the null check before the drain loop unnecessary. The width, height and endOfStream variables do not need to sit outside the try either, since cleanup uses none of them.

For the loop itself, I call ensureActive before each drainOutput call. Testing isActive in the while condition would also stop the loop, but it would leave the block normally and blur the difference between a finished stream and an abandoned one. ensureActive throws CancellationException, so control goes straight to the cleanup. Checking between calls also means that no drain step is interrupted halfway. The limit is that a single drainOutput call which blocks for a long time still has to return first.

Stopping mid-stream affects the cleanup order. At present the surface is released first and the decoder second. Once the loop can be left in the middle of a stream, the decoder may well hold output that is bound for that surface, so the decoder should go first. The surface is still released on the processing thread that created it, and the dispatcher has to stay open until that is done. The KDoc lists the resources in the old order, so it needs to state the new order and the cancellation behaviour.

The cleanup also has to survive its own failures. If outputSurface.release() throws today, decoder.release() and dispatcher.close() are both skipped, and the thread behind the dispatcher stays alive. Nested try/finally blocks inside one NonCancellable context make each step run whatever the previous one does. I considered collecting failures and attaching them as suppressed exceptions, but that adds bookkeeping for little gain. An exception thrown during cleanup still replaces the one from decoding, as it does now.

Take a stream that needs 300 drainOutput calls, with cancellation arriving during the tenth. Under the present loop, unless drainOutput itself reacts, the other 290 calls still run before the cancellation surfaces. With the check in place, the tenth call returns, ensureActive throws, and there is no eleventh. Without cancellation, all 300 calls run with the same arguments, and jc_2.a(feedJob) follows as before. When cancellation does cut the drain short, jc_2.a(feedJob) is not reached. That is already the case today whenever the drain block throws, so I leave it alone, though it is worth checking that releasing the decoder also ends the feeding started by seek.

Tests should pin down four things. Cancelling during a drain step should prevent any further step, and cancelling while the decoder is being constructed should still release it. A throwing decoder release should still lead to the surface being released and the dispatcher being closed. Finally, a normal run should release the decoder before the surface. A failure in open() needs a check too: neither resource exists at that point, so both safe calls do nothing and only the dispatcher is closed.

@@ -6,6 +6,7 @@
 import com.lanvavia.presentation.decoder.MediaCodecDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import media.VideoSource
@@ -14,8 +15,9 @@
 
 /**
  * Decodes [decoderCfg] for [videoSource] on a dedicated single-thread dispatcher,
- * starting at [startPositionUs]. The output surface, the decoder and the dispatcher
- * are released afterwards, also when decoding fails.
+ * starting at [startPositionUs]. Cancelling the caller stops decoding between two drain
+ * steps. The decoder, the output surface and the dispatcher are released afterwards, in
+ * that order, also when decoding fails or is cancelled, or when one of the releases throws.
  */
 internal suspend fun decodeLoop(
     decoderCfg: MediaSource,
@@ -23,43 +25,49 @@
     startPositionUs: Long,
 ) {
     val dispatcher = newSingleThreadContext("VideoProcessingThread-" + Random.nextInt())
-    var decoder: MediaCodecDecoder? = null
-    var width = 0
-    var height = 0
-    var endOfStream = false
+    // Both are assigned inside the withContext block that creates them, because withContext
+    // drops its result when the caller is cancelled in the meantime.
+    var openedDecoder: MediaCodecDecoder? = null
     var outputSurface: Surface? = null
     try {
         // Opening runs on the IO dispatcher so blocking source access never occupies the single
         // processing thread.
         val sourceInfo = withContext(Dispatchers.IO) { decoderCfg.open() }
-        decoder = withContext(dispatcher) {
-            width = sourceInfo.width
-            height = sourceInfo.height
+        val decoder = withContext(dispatcher) {
             // The surface is created on the processing thread, and the finally block releases it
             // on that same thread.
-            val surface = videoSource.createSurface(width, height)
+            val surface = videoSource.createSurface(sourceInfo.width, sourceInfo.height)
             outputSurface = surface
-            MediaCodecDecoder(decoderCfg, sourceInfo, surface)
+            MediaCodecDecoder(decoderCfg, sourceInfo, surface).also { openedDecoder = it }
         }
         decoder.setOperatingRate(Float.MAX_VALUE, Float.MAX_VALUE)
         val feedJob = decoder.seek(startPositionUs, false, null)
         val bufferInfo = MediaCodec.BufferInfo()
         // Drain decoded output on the processing thread until the end of the stream.
         withContext(dispatcher) {
-            val current = decoder ?: return@withContext
             // drainOutput returns true once the end of the stream has been drained; until then the
-            // loop keeps pulling output.
+            // loop keeps pulling output, unless the caller has been cancelled.
+            var endOfStream = false
             while (!endOfStream) {
-                endOfStream = current.drainOutput(bufferInfo, videoSource, outputSurface)
+                ensureActive()
+                endOfStream = decoder.drainOutput(bufferInfo, videoSource, outputSurface)
             }
         }
         jc_2.a(feedJob)
     } finally {
-        // NonCancellable lets the surface release finish even when this coroutine was cancelled.
+        // NonCancellable lets every release finish even when this coroutine was cancelled. The
+        // decoder goes first, since it may still hold output bound for the surface. The nested
+        // finally blocks keep one failing release from skipping the next.
         withContext(NonCancellable) {
-            withContext(dispatcher) { outputSurface?.release() }
+            try {
+                openedDecoder?.release()
+            } finally {
+                try {
+                    withContext(dispatcher) { outputSurface?.release() }
+                } finally {
+                    dispatcher.close()
+                }
+            }
         }
-        decoder?.release()
-        dispatcher.close()
     }
 }
